The grid adapter treats maxNum as a hard limit when it decides whether to show the add tile and how much room is left, but nothing stops callers from going past it. addAll, addAllToString and add append whatever they are given, so an editable grid can end up holding more pictures than its limit. The add methods should respect the limit and tell the caller how much they took. Display-only grids must still show everything. The limit should also be readable and changeable at runtime, with a clear rule for pictures that no longer fit.

The adapter keeps picked images in a single list of Object entries. maxNum is the upper bound for that list, or ONLY_SHOW, which is -1, for a grid that only displays images. Two methods rely on the bound. getCount returns list.size()+1 while the list is below maxNum and list.size() once it reaches it. getSurplus returns maxNum-list.size(), clamped at zero. Both quietly assume the list never grows past maxNum. The methods that fill the list make no such check. addAll and addAllToString call list.addAll with the whole input, and add appends its single entry whenever it is non-null. The limit is therefore honoured only if every caller checks getSurplus first.

Take maxNum 6 with 4 images held. If a caller passes five more strings to addAllToString, the list grows to 9. getCount then returns 9, since 9 is not below 6, so the add tile disappears. getSurplus returns 0. The grid shows nine pictures under a six-picture limit, and no code path ever brings the count back under the bound except explicit removes. The clock-in screen builds its adapter with a limit of 6 and feeds it through addAllToString. That list probably comes from a picker that already limits its result, but the adapter should not rely on that.

I want the adapter itself to own the limit. addAll and addAllToString should take entries in order until the list is full, drop the rest, and return how many they took. add should return whether it took its entry. A display-only grid has no meaningful limit, because getSurplus gives 0 there, so for ONLY_SHOW every entry must still be taken. The task-result adapter builds an ONLY_SHOW grid and passes the full image list of a result, and all of those images must keep appearing.

The order of what is kept matters. Taking the first entries that fit, in the order given, matches how a caller thinks about a batch: the first picks win and the overflow is simply not added. The alternative, keeping the last entries and pushing out older ones, would silently discard images the user already sees, which is worse.

Returning a count rather than void is the smallest way to let the caller react, for example by saying that only two of five pictures were added. The return types change from void to int for the two bulk methods and to boolean for add. Java and Kotlin callers that ignore the result still compile unchanged, and that is how every current call site uses these methods. I keep the existing null handling as it is. A null list still adds nothing, and a null single entry is still rejected, now with false. Null elements inside a list are copied the same way list.addAll copied them before. Filtering them is a different concern and would change what callers get today.

To avoid writing the limit logic twice, I put it in one private helper that both bulk methods call. It computes the room as getSurplus() for a limited grid and as the input size for ONLY_SHOW. It copies that many entries from the front, refreshes the grid and returns the number copied. The helper takes a List of wildcard type so that List of File and List of String both pass straight in. The bulk methods still refresh the grid even when nothing is taken, as they did before, so no caller loses a refresh it depended on. add refreshes only when it actually appends. A rejected add leaves nothing to redraw, and the old add never refreshed on its early return for null either.

The second half of the purpose is the limit itself. maxNum is fixed at construction today, yet a screen may reasonably change how many pictures it accepts, for instance when the kind of task changes. I add a setter and a getter. The setter needs a rule for a new limit below the held count, because otherwise getCount and getSurplus would again see a list longer than maxNum. I trim the list from the end down to the new limit and return the trimmed entries in their original order. That way the caller can delete temporary files or tell the user which pictures were dropped. Trimming from the end is consistent with the bulk methods, where the earliest entries take priority.

The setter has a few edge cases. Switching to ONLY_SHOW trims nothing, because a display-only grid has no cap. A negative limit other than ONLY_SHOW cannot hold anything, so I clamp the trim target with Math.max(maxNum,0) and such a limit empties the list rather than looping on a negative bound. The setter always refreshes the grid. The remove icon's visibility in the view holder depends on maxNum, and the add tile depends on it through getCount, so both must be redrawn after any change even when no entry is trimmed.

I also add a small isFull check: true when the grid is limited and the list holds at least maxNum entries, and always false for ONLY_SHOW. Callers that today compare getSurplus with zero can ask directly, and it makes the reason add returns false obvious. For a display-only grid getSurplus() == 0 says there is no room, yet isFull says false, because there is simply no limit. That difference is deliberate and matches how the add methods behave.

Some comments have to change with the behaviour. The header comment says every list-changing method refreshes the grid, which no longer holds for a rejected add, and it should mention that the add methods respect the limit and report what they took. The maxNum field comment says it only decides whether getCount adds the tile, but it now also caps what the add methods accept. The getSurplus and getCount comments stay accurate. Their examples assume a list within the limit, and that is now guaranteed through every method that grows the list.

Working through the new lines with the earlier example: maxNum 6, 4 held, and five strings passed to addAllToString. The room is getSurplus(), which is 2. The first two strings are appended, the list holds 6, the method returns 2, getCount returns 6 and getSurplus 0. A following add then returns false and leaves the list at 6. For an ONLY_SHOW grid given five strings, the room is 5, all five are added and 5 is returned, exactly as the task-result grid needs. For setMaxNum(3) on a list of 6, the last three entries are removed and returned in their original order, the list holds the first three, and getCount returns 3 with no add tile.

Things a test should pin down: the bulk methods take at most getSurplus entries, keep the first ones and return the count. ONLY_SHOW takes every entry. add returns false both on null and on a full grid and leaves the list unchanged. setMaxNum trims from the end and returns the trimmed entries in order. Switching to ONLY_SHOW trims nothing. A negative limit other than ONLY_SHOW empties the list. The public method names stay the same, so every existing call site keeps working and keeps the list it gets today, unless it was overfilling a limited grid.

@@ -1,7 +1,9 @@
 /*
  * Feeds a GridView with picked images, held as File or String entries, plus one trailing add tile
  * while fewer than maxNum are held. Callers fill and change the list through addAll,
- * addAllToString, add, remove and clear, and each of these refreshes the grid. Taps on a picture,
+ * addAllToString, add, remove and clear. The add methods take entries only while fewer than maxNum
+ * are held and report how many they took; setMaxNum changes the limit and hands back the entries
+ * that no longer fit. Every change that touches the list refreshes the grid. Taps on a picture,
  * its remove icon or the add tile are only forwarded to OnHandleListener, which must change the
  * list itself. Passing ONLY_SHOW as maxNum hides the add tile and the remove icons, giving a
  * display-only grid, and each cell is sized as a square from the grid's measured width.
@@ -32,7 +34,8 @@
 public class ImageGridAdapter extends BaseAdapter {
     /**
      * Upper bound on the number of held images, or ONLY_SHOW for a display-only grid; it decides
-     * whether getCount adds the add tile.
+     * whether getCount adds the add tile and caps what addAll, addAllToString and add accept.
+     * A display-only grid has no cap and takes every entry.
      */
     private int maxNum;
     public static final int ONLY_SHOW = -1;
@@ -75,22 +78,47 @@
     }
 
 
-    public void addAll(List<File> files){
-        if(files==null) return;
-        list.addAll(files);
-        notifyDataSetChanged();
-    }
-
-    public void addAllToString(List<String> files){
-        if(files==null) return;
-        list.addAll(files);
-        notifyDataSetChanged();
-    }
-
-    public void add(Object file){
-        if(file==null) return;
+    /**
+     * Appends entries from items in order while the list is under maxNum and drops the rest; a
+     * display-only grid takes every entry. Refreshes the grid and returns how many were taken, for
+     * example maxNum 6 with 4 held and 5 items gives 2.
+     */
+    private int addLimited(List<?> items){
+        int room=maxNum!=ONLY_SHOW?getSurplus():items.size();
+        int added=0;
+        for (int i = 0; i < items.size() && added < room; i++) {
+            list.add(items.get(i));
+            added++;
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Returns how many of the files were taken; those past the limit are left out.
+     */
+    public int addAll(List<File> files){
+        if(files==null) return 0;
+        return addLimited(files);
+    }
+
+    /**
+     * Returns how many of the strings were taken; those past the limit are left out.
+     */
+    public int addAllToString(List<String> files){
+        if(files==null) return 0;
+        return addLimited(files);
+    }
+
+    /**
+     * Returns false, changing nothing, when file is null or the grid is already full.
+     */
+    public boolean add(Object file){
+        if(file==null) return false;
+        if(isFull()) return false;
         list.add(file);
         notifyDataSetChanged();
+        return true;
     }
 
     public List<Object> getAllData(){
@@ -128,12 +156,42 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxNum(){
+        return maxNum;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid. When fewer entries than are held now fit, the
+     * trailing ones are removed and returned in their original order; ONLY_SHOW removes nothing,
+     * and any other negative limit empties the list.
+     */
+    public List<Object> setMaxNum(int maxNum){
+        this.maxNum=maxNum;
+        List<Object> dropped=new ArrayList<>();
+        if(maxNum!=ONLY_SHOW){
+            int keep=Math.max(maxNum,0);
+            while(list.size()>keep){
+                dropped.add(0,list.remove(list.size()-1));
+            }
+        }
+        notifyDataSetChanged();
+        return dropped;
+    }
+
     /**
      * Number of images that can still be added, never below zero; for example, maxNum 9 with 4
      * held gives 5, and ONLY_SHOW gives 0.
      */
     public int getSurplus(){
         return maxNum-list.size()>0?maxNum-list.size():0;
+    }
+
+    /**
+     * True when the grid has a limit and holds at least that many entries; a display-only grid is
+     * never full.
+     */
+    public boolean isFull(){
+        return maxNum!=ONLY_SHOW&&list.size()>=maxNum;
     }
 
     /**
